On the add-account form, pressing the first button reports one problem at a time. With both fields empty, only the account number is flagged. A field holding nothing but spaces passes as filled in. Once an error is showing, it stays under its field even after the user has typed something there.

One press should flag every field that is empty or only whitespace, with the existing messages, and put the cursor in the first one, account number before account name. An error should disappear as soon as its field has real content, so the form never complains about something already fixed.

The first button's handler is an if/else-if chain. It compares the text of inputSecond with the empty string, and only if that field is not empty does it go on to inputFirst. Because the two checks share one chain, at most one of them can ever raise an error per press. Someone who presses the button on a blank form learns about the account number, fixes it, presses again, and only then hears about the account name.

The comparison itself is the second weakness. It is an exact equals against "", so a single space counts as an answer. Take " " as the account number and "" as the account name. Today the first test is false, the chain moves on, and only layoutFirst gets "Please provide valid Account name!". The number field, which holds nothing useful, is silently accepted. With the new check both texts are blank after trimming, so both layouts get their message and the cursor lands in the account number.

The third weakness is that the handler only ever sets errors. Nothing in it sets one back to null. Start from two empty fields and press: layoutSecond shows its message. Type "123" there and press again: the chain now flags layoutFirst, but the complaint under the number is still on screen beside a number that passes. After the change both messages appear on the first press, and the one under the number goes away with the first "1", without another press.

For the button I work out two booleans up front, one per field, and test them in two independent if statements instead of a chain. The messages, the colour call and their order stay as they are, so a user sees the same wording as before. Focus needs a separate decision, because two errors can be raised but only one field can hold the cursor. I keep the priority the present chain already has: the number first, and the name only when the number is fine.

Clearing could also happen inside the handler, by setting the error to null in an else branch. That would be shorter, but the stale message would then stay until the next press, which is exactly the moment the user is unsure whether the entry was accepted. A TextWatcher clears it while they type. I use one watcher for both inputs rather than one each, since its body can look at both fields and only clears the ones that are no longer blank. Clearing a layout that has no error should be harmless, so typing in one field does not disturb the other.

The watcher deliberately does not raise errors. If it did, the first character typed into the name would make the number field turn red before the user had reached it. The consequence is that someone who fills a field, sees the error go, and then deletes everything again gets no message until the next press. I think that is the right trade: pressing the button is the moment for complaints, and typing only takes them away. Typing spaces into a flagged field does not clear its error either, because the watcher and the button use the same blank test.

That shared test is the reason for a small static helper, isBlank, which trims the text and asks whether anything is left. Writing the expression out four times would invite the two sides to drift apart, and then an error could vanish on input that the next press rejects again. Trimming with String.trim only strips ordinary whitespace and control characters, so a non-breaking space pasted in from elsewhere still counts as content. I accept that, since the goal is to catch an empty answer, not to police characters.

The messages say "valid", which might suggest checking that the account number is made of digits or has a certain length. I leave that alone. Nothing in this handler says which formats are acceptable, and a guess could lock out accounts that are perfectly good. Likewise, when both fields have content the handler still does nothing further, just as today. Submitting the account is a separate piece of work, and this one only makes the checks in front of it trustworthy.

Little else has to move. The watcher needs Editable and TextWatcher imported, and the class comment and the comment above the button must change, because the first mentions only empty-field checks and the second describes the one-at-a-time behaviour and the whitespace gap as facts. The activity also receives its preferences through injection code elsewhere in the program, which relies on the class and its injected preferences field only, so it is unaffected.

A test should launch the screen with a profile extra and cover these cases: both fields empty gives both messages and focus on the number; " " with a real name flags only the number; a real number with an empty name flags only the name and focuses it; both filled gives no error. A further case should press on an empty form, type into one field, and check that this field's error is gone while the other's remains. Typing only a space should leave the error in place.

@@ -2,12 +2,15 @@
  * Shows a form for adding an account to a linked corporate profile that is passed in through the
  * intent. onCreate injects preferences, inflates the layout, colours the system bars and reads the
  * profile extra, then displays the profile's bank alias id. It then wires up the back and cancel
- * buttons and the first button's empty-field checks.
+ * buttons, makes the first button check both fields for blank input, and clears a field's error as
+ * soon as that field has content.
  */
 package com.calrivel.instantpay.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,29 @@
         // The message line shows the alias id taken from the profile's nested profile object.
         binding.messageText.setText(profile.getProfile().getBank_alias_id());
 
+        // Typing only ever takes errors away. New ones appear when the first button is pressed.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(binding.inputSecond.getText())) {
+                    binding.layoutSecond.setError(null);
+                }
+                if (!isBlank(binding.inputFirst.getText())) {
+                    binding.layoutFirst.setError(null);
+                }
+            }
+        };
+        binding.inputSecond.addTextChangedListener(errorClearer);
+        binding.inputFirst.addTextChangedListener(errorClearer);
+
         // The second button leaves the screen the same way as the toolbar back button.
         binding.buttonSecond.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +100,34 @@
             }
         });
 
-        // Checks the account number field before the name field. With both empty, only the account
-        // number gets an error, and whitespace-only input counts as filled.
+        // Checks both fields on every press, so each blank one gets its error at once.
+        // Whitespace-only input counts as blank.
         binding.buttonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.inputSecond.getText().toString().equals("")) {
+                boolean numberBlank = isBlank(binding.inputSecond.getText());
+                boolean nameBlank = isBlank(binding.inputFirst.getText());
+                if (numberBlank) {
                     Utils.setErrorTextColor(binding.layoutSecond, getResources().getColor(R.color.red));
                     binding.layoutSecond.setError("Please provide valid Account number!");
-                } else if (binding.inputFirst.getText().toString().equals("")) {
+                }
+                if (nameBlank) {
                     Utils.setErrorTextColor(binding.layoutFirst, getResources().getColor(R.color.red));
                     binding.layoutFirst.setError("Please provide valid Account name!");
                 }
 
+                // The cursor goes to the first blank field, account number before account name.
+                if (numberBlank) {
+                    binding.inputSecond.requestFocus();
+                } else if (nameBlank) {
+                    binding.inputFirst.requestFocus();
+                }
             }
         });
     }
+
+    // Shared by the button and the text watcher, so both agree on what counts as filled.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
